The starred-songs frame only tells its parent about its state when the state changes. If the parent attaches its state or title listener after the list has already been shown, found empty, or given its count, that information is lost until the next change, so the parent can show a stale frame or title. When the frame's view is torn down, the parent's wheel list also keeps pointing its right key at a list that no longer exists. The parent's picture of this page should stay correct regardless of when listeners are attached or views destroyed.

Today the shown or empty state reaches the parent only at the moment `showList` or `showEmptyView` runs. Each calls `stateListener.onVisibilityChanged` if a listener is set, and otherwise the call does nothing. The title works the same way: `onCountTextChanged` calls `titleListener.onTitleChanged` with the topic bar's title and subtitle only if a listener is already there. Neither path remembers what it reported, so the setters `setStateListener` and `setTitleListener` only store the reference.

This is fragile because the parent sets these listeners from the outside. The parent calls `setTitleListener` on a page it already holds. If that happens after the list has loaded, the parent shows no title for this page until the count changes again. The same gap applies to the empty state. `showEmptyView` deliberately leaves the fill layer alone and relies on the listener to tell the parent the page is empty. If the listener arrives late, the parent never learns this and probably keeps showing an empty frame as if it held a list.

The cleanest fix is to remember the last thing reported and replay it when a listener is attached. For visibility I keep a `Boolean reportedVisible`, with null meaning nothing has been reported for the current view yet. `showList` and `showEmptyView` both go through one `reportVisibility` helper that records the value and then calls `dispatchVisibility`. `setStateListener` also calls `dispatchVisibility`. The tag stays `this.getClass().getSimpleName()` and the listener is still called on every `showList` or `showEmptyView`, not only on changes. So the parent sees exactly the same sequence of calls as today when its listener is set early, and gets one extra, correct call when it is set late.

For the title I considered storing the title and subtitle strings themselves, but I would be guessing at what `getTitleText` and `getSubtitleText` return and what `onTitleChanged` accepts. Reading them again from `frameBinding.topicBar` at replay time avoids that. It also gives the newest text rather than a snapshot. So I only keep a `titleReported` flag, set in `onCountTextChanged` after `super.onCountTextChanged(text)` has written the subtitle. A `dispatchTitle` helper does the actual call. It needs a null check on `frameBinding`, because `setTitleListener` may run before `onCreateView` or after `onDestroyView`. The old code in `onCountTextChanged` had only the `topicBar` null check. Sharing the helper means that path now also quietly does nothing instead of throwing when there is no binding, which is harmless.

I deliberately do not replay the title before the first count change. Until then the subtitle has not been set by the base class. Sending the bare layout text would probably give the parent an empty or placeholder subtitle, and it would be a call the parent never got before in that situation.

For example, suppose the parent creates the page, the list loads and `onCountTextChanged` runs, and only then does the parent call `setTitleListener`. Today the listener receives nothing until the next count change. With the new lines, `titleReported` is already true and `frameBinding` is set, so the setter immediately calls `onTitleChanged` with the topic bar's current title and subtitle. Likewise, if `showEmptyView` runs first and `setStateListener` follows, today nothing happens. Afterwards the setter calls `onVisibilityChanged(false, "MusicStarFrameFragment")`.

The remembered state belongs to one view. When the view is destroyed, `onDestroyView` resets `reportedVisible` to null and `titleReported` to false. Otherwise a listener set between destruction and the next `onCreateView` would be told about a list that no longer exists. That replayed title path would also have no binding to read from. After recreation, `showList`/`showEmptyView` and `onCountTextChanged` will probably run again and refill both.

The second half of the same problem is the wheel link. In `initView` the fragment sets the parent's `wheelListView` next-focus-right id to `frameBinding.musicListView.getId()`. Nothing ever undoes that. After `onDestroyView` the wheel still points its right key at an id whose view is gone. That id may belong to a fresh, unrelated view later. The parent's focus state is then stale in the same way its title and visibility can be.

I keep the wheel's previous target in `previousWheelRightId`, read with `getNextFocusRightId()` just before linking. In `onDestroyView` I give that value back, but only while the wheel still points at this list's id. If something else has relinked the wheel in the meantime, I leave it alone. The check has to run before `frameBinding` is set to null, because the list id is read from it. It also assumes `super.onDestroyView()` leaves `frameBinding` in place. That is probably so, since this class nulls it itself right afterwards. If the base did clear it, the restore would simply be skipped rather than fail. If `initView` never found an `AliMineMusicsFragment` parent, `wheelListView` is null and nothing is touched. Afterwards `previousWheelRightId` goes back to `View.NO_ID`.

One limit is worth stating. If another page links the wheel to a view with the same id, the equality check cannot tell the two apart, and this fragment's teardown would hand back its own saved target. The parent probably switches pages through `currentFragment` so that only one links at a time, but that still has to be checked.

I leave `wheelListView` itself assigned after teardown. It is package-visible and may be read elsewhere, and the next `initView` reassigns it anyway. I also leave the listeners set on destroy, since the parent sets them on the page object, which can outlive one view. `canFocusList`, `onFocusChange`, `isPageVisible`, `showLoading` and `getFocusView` keep their current behaviour.

The class comment currently says the state and title go to listeners the parent sets, and that the wheel's right key leads to this list. I extend it to mention the replay to late listeners and that the link lasts only until the view is destroyed. The comment in `onCountTextChanged` gets the same correction.

A test should pin down several things. Setting the state listener after `showEmptyView` yields exactly one `onVisibilityChanged(false, ...)`. Setting it before yields the same single call as today. Setting the title listener before any count change yields no call, and setting it after yields one call with the current topic bar texts. After `onDestroyView`, a newly set listener receives nothing. After `onDestroyView` the wheel's next-focus-right id is back to what it was before `initView`, and it is left alone when it was relinked elsewhere.

@@ -2,9 +2,10 @@
  * Embeds the starred-songs list in an AliMineMusicsFragment parent. It inflates the frame layout
  * itself, which switches every view accessor in the base class to that layout. Instead of showing
  * and hiding the fill layer, it reports the shown or empty state and the title text to listeners
- * the parent sets. Focus is shared with the parent's wheel list: the wheel's right key leads to
- * this list, this list gives way while the wheel is focused, and the focused view is recorded back
- * in the parent.
+ * the parent sets, and replays the last ones to a listener that is set later. Focus is shared with
+ * the parent's wheel list: the wheel's right key leads to this list until its view is destroyed,
+ * this list gives way while the wheel is focused, and the focused view is recorded back in the
+ * parent.
  */
 package cn.calnovo.karaoke.box.fragment;
 
@@ -25,22 +26,32 @@
     private AliMineMusicsFragment.StateListener stateListener;
     private AliMineMusicsFragment.TitleListener titleListener;
     WheelFocusListView wheelListView;
+    /**
+     * Last shown or empty state reported for the current view, or null before the first report.
+     * Replayed to a state listener that is set later.
+     */
+    private Boolean reportedVisible;
+    /**
+     * Whether the base class has set the subtitle for the current view, so a title listener set
+     * later can be given the current title text.
+     */
+    private boolean titleReported;
+    /**
+     * The wheel's right-key target before this fragment linked its list, given back on teardown.
+     */
+    private int previousWheelRightId = View.NO_ID;
 
     @Override
     public void showList() {
         super.showList();
-        if (stateListener !=null){
-            stateListener.onVisibilityChanged(true,this.getClass().getSimpleName());
-        }
+        reportVisibility(true);
     }
 
     @Override
     public void showEmptyView() {
         // The fill layer is never shown here; the empty state goes to the listener, tagged with
         // the class's simple name.
-        if (stateListener !=null){
-            stateListener.onVisibilityChanged(false,this.getClass().getSimpleName());
-        }
+        reportVisibility(false);
     }
 
     /**
@@ -57,7 +68,8 @@
         if(farther!=null && farther instanceof AliMineMusicsFragment){
             wheelListView = ((AliMineMusicsFragment) farther).getBinding().wheelListView;
             // By now onCreateView has set frameBinding, so the wheel's right key lands on this
-            // fragment's list.
+            // fragment's list. The former target is kept so teardown can give it back.
+            previousWheelRightId = wheelListView.getNextFocusRightId();
             wheelListView.setNextFocusRightId(frameBinding.musicListView.getId());
         }
 
@@ -67,18 +79,39 @@
     protected void onCountTextChanged(CharSequence text) {
         super.onCountTextChanged(text);
         // Passes the title and subtitle to the parent after the base class has set the new
-        // subtitle.
-        if (titleListener != null && frameBinding.topicBar != null) {
-            titleListener.onTitleChanged(frameBinding.topicBar.getTitleText(), frameBinding.topicBar.getSubtitleText());
-        }
+        // subtitle, and remembers that there is a title to replay to a later listener.
+        titleReported = true;
+        dispatchTitle();
     }
 
     public void setStateListener(AliMineMusicsFragment.StateListener stateListener) {
         this.stateListener = stateListener;
+        // A listener set after the list was already shown or found empty still learns the state.
+        dispatchVisibility();
     }
 
     public void setTitleListener(AliMineMusicsFragment.TitleListener titleListener) {
         this.titleListener = titleListener;
+        // A listener set after the count text was set still gets the current title.
+        dispatchTitle();
+    }
+
+    private void reportVisibility(boolean visible) {
+        reportedVisible = visible;
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        if (stateListener != null && reportedVisible != null) {
+            stateListener.onVisibilityChanged(reportedVisible, this.getClass().getSimpleName());
+        }
+    }
+
+    private void dispatchTitle() {
+        // The texts are read from the topic bar each time, so a replay carries the newest ones.
+        if (titleListener != null && titleReported && frameBinding != null && frameBinding.topicBar != null) {
+            titleListener.onTitleChanged(frameBinding.topicBar.getTitleText(), frameBinding.topicBar.getSubtitleText());
+        }
     }
 
     @Override
@@ -113,6 +146,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Hands the wheel's right key back, unless something else has relinked it meanwhile.
+        if (wheelListView != null && frameBinding != null
+                && wheelListView.getNextFocusRightId() == frameBinding.musicListView.getId()) {
+            wheelListView.setNextFocusRightId(previousWheelRightId);
+        }
+        previousWheelRightId = View.NO_ID;
+        // The reported state and title belong to the destroyed view; nothing is replayed until
+        // the next view reports again.
+        reportedVisible = null;
+        titleReported = false;
         // Once this is null, the base accessors fall back to getBinding().
         frameBinding = null;
     }
